The region picker keeps its progress only in memory. If the screen is recreated part way through, for example by rotating the device or after the system reclaims the process, the user is dropped back at the province list. The headers disappear, and the province and city already chosen are lost, so the whole pick has to start again.

The picker should come back exactly where the user left it: the same step, the same headers, the same list to choose from. Finishing the pick after a recreation should return the same result string as an uninterrupted pick.

The picker's whole state lives in a few instance fields. The step counter i says which level is being chosen. The array privaceMsg collects the names and the "#"+id suffix that make up the result Uri. fartherID remembers the province picked at step 0 so the city header can rebuild that province's cities. onCreate ignores its Bundle: it calls initdate and then initUI, and initUI always starts at the province list. It binds provinceList to the adapter and sets both provinceView and cityView to GONE. No onSaveInstanceState override writes anything out.

When the activity is recreated, a fresh instance starts with i at 0, privaceMsg full of nulls and fartherID null, and the province list is shown again. Unless the manifest declares its own handling of configuration changes, which I still have to check but which is probably not the case, a rotation destroys the activity and builds a new one. The new one starts from scratch. Callers start this screen from the business card editor and the company qualification screen and wait for result code 1000 or 3000. A pick interrupted this way forces the user to tap through province and city again. If the user does not notice that the headers vanished, they end up in a confusing flow.

Take a concrete case. The user taps province A with id 12, so i becomes 1, provinceView shows A, and the list holds getCityList("12", cityList). Then the device turns. Today the new instance shows the province list with no header, and i is 0. With the fix, the new instance reads back step 1, fartherID "12" and privaceMsg[0] "A". It shows provinceView with A, loads getCityList("12", cityList) into the adapter and sets i to 1, so the next tap is handled as a city pick.

Restoring step 2 needs one piece the class does not keep today: the id of the city whose third level is on screen. In the i==1 branch that id lives only in the local variable id. The list for step 2 is getCityList(id, countryList), and nothing remembers which id produced it. So I add a cityID field next to fartherID and set it in the branch where the third-level list is not empty, just before the adapter is reloaded and i is incremented. Where the list is empty, the activity finishes at once, so there is nothing to restore and no need to set it.

The second example is step 2. The user picks A (12), then city B (1201), which has children, and then rotates. The saved state holds step 2, fartherID "12", cityID "1201" and privaceMsg with "A" and "B" in slots 0 and 1. On restore, both headers become visible with A and B, the list becomes getCityList("1201", countryList), and i is 2. If the user then taps C with id 7, the i==2 branch builds "A-B-C#7" and sets result 3000. That is the same as without the rotation, because slots 0 and 1 were brought back. Today the same sequence would restart at the province list, and the result would need all three taps again.

For saving, I override onSaveInstanceState and call super first, so whatever the base class and the views save is kept. Then I put the step, fartherID, cityID and the whole privaceMsg array into the Bundle under private keys. Bundle already carries a String array with null elements, so the unset slots survive as they are. I keep the array whole rather than saving single names. That way the same slots come back, and the result-building code in the item click handler does not need to know anything about restoring.

For restoring, I add one private method that onCreate calls after initdate and initUI when savedInstanceState is not null. It has to run after both. It needs cityList and countryList to rebuild a level, and it needs provinceView, cityView, cityListView and cityAdapter to exist. The existing comment about the order of initdate and initUI still holds, and I add a line saying that the restore follows them. The method copies the saved array into privaceMsg with System.arraycopy, but only if its length matches, rather than swapping in the saved array. Then it reads both ids and the step.

I considered restoring by replaying the clicks through the item click handler. I rejected it because the handler finds entities by list position and would need the entities themselves rather than ids. It also has side effects such as finishing the activity. Rebuilding each level directly with getCityList, the way the city header case in onClick already does from fartherID, is simpler and uses the same filtering, so the restored list is exactly the one the user saw.

The restore method has to cope with inconsistent values. If the saved step is below 1 or fartherID is null, it leaves the province list that initUI already set up and keeps i at 0. If the step is 2 but cityID is missing, it falls back to step 1 and shows only the province header and that province's cities, since there is no way to know which third-level list was on screen. The step never goes above 2, so the restored i always matches one of the three branches of the click handler.

The header rewinds need a small matching change. Tapping the province header sets i to 0 and clears every slot, and tapping the city header sets i to 1 and clears slot 1. In both cases the remembered city no longer describes the screen, so I set cityID to null there. Restore would ignore it at step 0 or 1 anyway, but leaving a stale id around invites mistakes later. fartherID keeps its current behaviour: the province rewind does not clear it, and restore ignores it at step 0.

Nothing the callers rely on changes. Result codes 1000 and 3000, the "AB#12" and "A-B-C#7" shapes of the Uri, and the existing fields keep their meaning. Only private names are added.

A test should drive the activity through a recreation at each step. At step 0 it should come back on the province list with no header. At step 1 it should show the province header and exactly getCityList(fartherID, cityList), and the next tap should be treated as a city pick. At step 2 it should show both headers and the third-level list, and finishing there should return 3000 with "A-B-C#7". A recreation right after rewinding through the city header should come back at step 1, not step 2.

@@ -58,6 +58,16 @@
        * province's city list.
        */
       private String fartherID=null;
+      /**
+       * Id of the city picked at step 1 when it has a third level, kept so that step 2 can be
+       * rebuilt after the activity is recreated.
+       */
+      private String cityID=null;
+      /** Keys under which the current step and the picks so far survive a recreation. */
+      private static final String STATE_STEP="province_step";
+      private static final String STATE_FARTHER_ID="province_farther_id";
+      private static final String STATE_CITY_ID="province_city_id";
+      private static final String STATE_MSG="province_msg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,11 @@
 		// initdate must run first because initUI hands provinceList to the adapter.
 		initdate();
 		initUI();
+		// A recreated activity goes back to the step and picks it had before; this needs both
+		// the lists from initdate and the views from initUI.
+		if(savedInstanceState!=null){
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	private void initdate() {
@@ -141,6 +156,7 @@
 						   finish();
 						   i=0;	
 					  }else{//如果分类不为空
+					 cityID=id;
 					 cityAdapter.setCityList(list);
 					 cityListView.setAdapter(cityAdapter);
 					 cityAdapter.notifyDataSetChanged();
@@ -165,6 +181,49 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, i);
+		outState.putString(STATE_FARTHER_ID, fartherID);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putStringArray(STATE_MSG, privaceMsg);
+	}
+
+	/**
+	 * Puts the step counter, the result slots, the headers and the list back to where they were
+	 * when the state was saved. A step whose parent id is missing falls back to the one before.
+	 */
+	private void restoreStep(Bundle state) {
+		String[] msg=state.getStringArray(STATE_MSG);
+		if(msg!=null&&msg.length==privaceMsg.length){
+			System.arraycopy(msg, 0, privaceMsg, 0, msg.length);
+		}
+		fartherID=state.getString(STATE_FARTHER_ID);
+		cityID=state.getString(STATE_CITY_ID);
+		int step=state.getInt(STATE_STEP, 0);
+		if(step<1||fartherID==null){
+			// initUI already shows the province list with both headers hidden.
+			i=0;
+			return;
+		}
+		provinceView.setVisibility(View.VISIBLE);
+		provinceView.setText(privaceMsg[0]);
+		List<ProvinceEntity> list;
+		if(step==2&&cityID!=null){
+			cityView.setVisibility(View.VISIBLE);
+			cityView.setText(privaceMsg[1]);
+			list=getCityList(cityID,countryList);
+			i=2;
+		}else{
+			list=getCityList(fartherID,cityList);
+			i=1;
+		}
+		cityAdapter.setCityList(list);
+		cityListView.setAdapter(cityAdapter);
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns a new list of the entries of list whose id contains id as a substring, in input
 	 * order, or an empty list when none match; a child is found only if its id embeds the parent's
@@ -205,6 +264,7 @@
 				 provinceView.setVisibility(View.GONE);
 				    cityView.setVisibility(View.GONE);
 				    i=0;
+				    cityID=null;
 				    for(int j=0;j<4;j++){
 				    	privaceMsg[j]="";
 				    }
@@ -219,6 +279,7 @@
 				 cityListView.setAdapter(cityAdapter);
 				 cityAdapter.notifyDataSetChanged();
 				 i=1;
+				 cityID=null;
 				 privaceMsg[1]="";
 				
 			    break;
